When a comment's early replies include one with no user, the reply previews go wrong. The affected line is not refilled, so a reused row can keep showing a reply from the comment it held before, while a usable reply further down is passed over. We want the previews to show the first two replies that do have a user, and a line with nothing to show to disappear. The total reply line must behave as it does today. Preview styling is also repeated for every tappable piece of text and should be defined once, with colours and tap targets unchanged.

The preview section of setData works by position. It takes the reply at index 0 for comment1 and the reply at index 1 for comment2, and only afterwards asks whether each can be drawn. For the first, the check is an if with no else: when the reply or its user is missing, nothing touches comment1. For the second, comment2 is made visible first and the reply is then handed to clickSpan2, which, as the comment there says, returns early when there is no user.

Doing nothing is harmless on a fresh view but not on a reused one. The adapters bind these items from a list by position through convertView, so the same item probably serves many comments as the list scrolls. A skipped preview then leaves whatever text the previous comment put there. Its name span still points at the user of that earlier reply, while its content span reads jsonVo, type and objId at tap time and opens the comment now bound. The row therefore mixes two conversations.

A second loss sits next to the first. Take a comment whose replies are one from Amy saying "hi", one with no user, and one from Cid saying "ok", with a count of 3. Under the present lines comment1 reads "Amy:hi", and comment2 is visible but is not filled, so it is blank or carries old text. Cid's reply is never considered, although it could be shown. The "more" line appears, because three results is greater than two.

With the new lines the same comment gives "Amy:hi" and "Cid:ok", and the "more" line still appears with its count of 3. Now take a comment whose only reply has no user. Today the group is made visible and comment1 keeps its old content. Afterwards there is nothing to preview and no "more" line, so the group is hidden together with both preview lines.

The cause is that choosing a reply and drawing it are tangled, so I separate them. pickPreviews walks the results in order, keeps those that are non-null and have a user, and stops at two. bindPreview then gives each TextView one of two outcomes: visible and filled, or gone. Since every bind settles both lines one way or the other, stale text has no path left.

The smaller remedy would be an else branch that hides comment1, and the same for comment2. That cures the stale text but still loses Cid's reply in the example, and can leave a comment with good replies showing no preview at all. Clearing the text instead of hiding the view is weaker still, because an empty TextView can keep its height and margins. Choosing first and binding second deals with both faults using the same few lines.

A reply without a user really cannot be previewed, because the preview text begins with that user's nickname and the first span opens that user's profile. I do not want to invent a placeholder name for it, since that would be new text on screen and a tap with nowhere to go. Skipping it is also what the present guard on the first reply intends. It just does not finish the job.

The "more" line needs care, because it should not shift as a side effect. Its condition is that the loaded results number more than two, and the figure it prints is vo.replies.count. I keep both, and hasMore still tests the size of the raw results, not the number of previews picked. With three results and a count of 12 it still reads "共12条回复 >", even if one of the three is skipped. The comment beside it speaks of results beyond the two previews shown, which stops being exact once a reply can be skipped, so I reword it.

That leaves one odd case for the group itself. If three or more results are loaded and none has a user, there are no previews but the "more" line is due. I do not know whether commentMore sits inside commentGroup in the layout, and that still has to be checked. So I hide the group only when there are no previews and hasMore is false. In the odd case the group stays visible, as it is now, and the reader can still reach the full replies.

The other half of the work is the spans. clickSpan1 and clickSpan2 between them build five anonymous ClickableSpans, and each repeats the same updateDrawState: call the superclass, set a colour, switch the underline off. Only the colour resource differs, R.color.white for names and R.color.c8989A1 for content. Any change to how a preview looks has to be made in five places, and a missed one would only show up on screen. PreviewSpan holds that drawing once and takes the colour resource as its argument.

For the content part even the tap is identical: both spans call CommentDetailsVC.startVC with context, jsonVo, type, objId and fromArticle. That becomes DetailSpan. I make it an inner class and not a static one holding copies, because the values must be read when the tap happens. One adapter calls setType and setFromArticle before setData, but a caller using another order should not end up with a span that remembers an old type or objId.

The name spans keep their own onClick where they are. I consider a third class that takes the identity and the id, but then getIdentity would run while the row is being bound, where today it runs only on a tap. I would rather not move that call for the sake of a few lines. So the three name spans stay anonymous subclasses of PreviewSpan, and their ranges, 0 to name.length(), 0 to nameEnd and start to end, are the same as before. The colour lookup also stays inside updateDrawState, so the moment it is resolved does not change either.

For callers nothing has to change. setData, setType and setFromArticle keep their signatures, and a comment whose first two replies both have users looks and behaves as it does now. A comment with one good reply still shows one line and hides comment2. The one thing to notice is comment1: it can now be gone, which setData does not do today, so bindPreview also sets it visible again whenever there is something to show. Without that, a row that once hid comment1 would keep it hidden for the next comment.

A test should bind one item twice, since the stale text only appears on reuse: first a comment with two good replies, then one whose only reply lacks a user, expecting the group and both lines gone, then the first comment again, expecting everything back. It should also pin the order with a userless reply in first and in second place, and check that a null entry is passed over. Finally it should hold the "more" line to its present rule, hidden at two results and shown at three with vo.replies.count in the text, whether or not any of the three is skipped.

@@ -1,5 +1,6 @@
 /*
- * Renders a top-level comment with previews of its first two replies and a "more" line showing the
+ * Renders a top-level comment with previews of its first two replies that have a user (replies
+ * without one are skipped) and a "more" line showing the
  * total reply count. Taps on the comment text, rightGroup, the "more" line and the content part of
  * a reply preview all open CommentDetailsVC. That call gets the comment as Gson JSON plus the
  * type, objId and fromArticle values held here. Taps on the avatar or on a linked name open that
@@ -33,6 +34,8 @@
 import com.dramelor.boxing.user.vc.BoxerUserVC;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DynamicCommentItem extends BaseFrameLayout {
@@ -56,6 +59,8 @@
     @InjectView(id = R.id.comment_item_right_group)
     LinearLayout rightGroup;
 
+    private static final int MAX_PREVIEWS = 2;
+
     private Context context;
     /**
      * Holds a JSON snapshot of the bound comment, rebuilt by each setData and passed to the detail
@@ -143,28 +148,19 @@
         // Reply previews appear only when the nested result list has at least one item; otherwise
         // both the group and the "more" line are hidden.
         if (vo.replies != null && vo.replies.results != null && vo.replies.results.size() > 0) {
-            commentGroup.setVisibility(VISIBLE);
-
-            ReplyInnerResult innerResult1 = vo.replies.results.get(0);
-            // The first preview is filled only when that reply and its user both exist.
-            if (innerResult1 != null && innerResult1.user != null) {
-                clickSpan2(innerResult1, comment1);
-            }
-
-            if (vo.replies.results.size() > 1) {
-                comment2.setVisibility(VISIBLE);
-                ReplyInnerResult innerResult2 = vo.replies.results.get(1);
-                // clickSpan2 returns early on its own when this reply has no user.
-                clickSpan2(innerResult2, comment2);
-            } else {
-                comment2.setVisibility(GONE);
-            }
-
-            if (vo.replies.results.size() > 2) {
+            List<ReplyInnerResult> previews = pickPreviews(vo);
+            boolean hasMore = vo.replies.results.size() > MAX_PREVIEWS;
+
+            // With nothing to preview and no "more" line, the group would be an empty box.
+            commentGroup.setVisibility(previews.isEmpty() && !hasMore ? GONE : VISIBLE);
+            bindPreview(comment1, previews, 0);
+            bindPreview(comment2, previews, 1);
+
+            if (hasMore) {
                 commentMore.setVisibility(VISIBLE);
                 // The count shown is vo.replies.count, not the size of results. With 3 results and
                 // a count of 12, the line reads "共12条回复 >". The line appears only when results
-                // hold more than the two previews shown.
+                // hold more than two replies, counting any that the previews skip.
                 commentMore.setText(String.format(Locale.getDefault(), "共%d条回复 >", vo.replies.count));
             } else {
                 commentMore.setVisibility(GONE);
@@ -176,6 +172,32 @@
     }
 
     /**
+     * Collects, in order, up to MAX_PREVIEWS replies that have a user. The preview text starts with
+     * the user's name, so a reply without a user cannot be previewed.
+     */
+    private List<ReplyInnerResult> pickPreviews(CommentsVO vo) {
+        List<ReplyInnerResult> previews = new ArrayList<ReplyInnerResult>();
+        for (int i = 0; i < vo.replies.results.size() && previews.size() < MAX_PREVIEWS; i++) {
+            ReplyInnerResult reply = vo.replies.results.get(i);
+            if (reply != null && reply.user != null)
+                previews.add(reply);
+        }
+        return previews;
+    }
+
+    /**
+     * Fills the line or hides it, so that a reused item never keeps text from an earlier comment.
+     */
+    private void bindPreview(TextView textView, List<ReplyInnerResult> previews, int index) {
+        if (index < previews.size()) {
+            textView.setVisibility(VISIBLE);
+            clickSpan2(previews.get(index), textView);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Colours only the "nickname:" prefix white and puts the text on comment1. Unlike the
      * clickSpan methods, it adds no tap handling and no movement method.
      */
@@ -198,33 +220,15 @@
         Spannable spannable1 = Spannable.Factory.getInstance()
                 .newSpannable(name + ctStr);
 
-        spannable1.setSpan(new ClickableSpan() {
+        spannable1.setSpan(new PreviewSpan(R.color.white) {
             @Override
             public void onClick(View widget) {
                 clickNameJumpTo(vo1.user.getIdentity(), vo1.user.id);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.white)); //设置文字颜色
-                ds.setUnderlineText(false);
-            }
         }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CommentDetailsVC.startVC(context, jsonVo, type, objId, fromArticle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.c8989A1)); //设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, name.length(), spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable1.setSpan(new DetailSpan(), name.length(), spannable1.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         comment1.setMovementMethod(LinkMovementMethod.getInstance());
         comment1.setText(spannable1);
@@ -259,51 +263,24 @@
         Spannable spannable1 = Spannable.Factory.getInstance()
                 .newSpannable(strToTal);
 
-        spannable1.setSpan(new ClickableSpan() {
+        spannable1.setSpan(new PreviewSpan(R.color.white) {
             @Override
             public void onClick(View widget) {
                 clickNameJumpTo(vo2.user.getIdentity(), vo2.user.id);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both name spans are drawn white with no underline; the content span below uses
-                // the grey colour resource.
-                ds.setColor(getResources().getColor(R.color.white)); //设置文字颜色
-                ds.setUnderlineText(false);
-            }
         }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (vo2.to_user != null) {
-            spannable1.setSpan(new ClickableSpan() {
+            spannable1.setSpan(new PreviewSpan(R.color.white) {
                 @Override
                 public void onClick(View widget) {
                     clickNameJumpTo(vo2.to_user.getIdentity(), vo2.to_user.id);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.white)); //设置文字颜色
-                    ds.setUnderlineText(false);
-                }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        spannable1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CommentDetailsVC.startVC(context, jsonVo, type, objId, fromArticle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.c8989A1)); //设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, end, strToTal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable1.setSpan(new DetailSpan(), end, strToTal.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod lets the ClickableSpans on this TextView receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -313,4 +290,35 @@
     private void clickNameJumpTo(int type, int userId) {
         BoxerUserVC.startVC(context, userId);
     }
+
+    /**
+     * Tappable part of a reply preview, drawn in the given colour resource with no underline. Names
+     * use white and the content uses grey.
+     */
+    private abstract class PreviewSpan extends ClickableSpan {
+        private final int colorId;
+
+        PreviewSpan(int colorId) {
+            this.colorId = colorId;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(colorId)); //设置文字颜色
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private class DetailSpan extends PreviewSpan {
+        DetailSpan() {
+            super(R.color.c8989A1);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The item's fields are read here, at tap time, not when the span is built.
+            CommentDetailsVC.startVC(context, jsonVo, type, objId, fromArticle);
+        }
+    }
 }
